Both shared executors are created lazily through hand-rolled double-checked locking: a volatile field, a local copy, a lock on the class and a second null check, written out twice. The pattern is easy to get subtly wrong when someone edits it later. It should use the JVM's own once-only class initialization. The executors must still be created lazily, be created once, and be configured exactly as today.

Today `group()` and `worker()` follow the same pattern. Each reads a volatile static field into a local. If the local is null, it takes the lock on `NetLoops.class`, reads the field again, builds the executor if the field is still null, and publishes it. The logic is correct, but it is written out twice, and its correctness depends on details that are easy to break in a later edit: the `volatile` modifier, the second read inside the lock, and assigning the field only after the object is fully built. The header comment has to explain the pattern at length for that reason.

The clearer idiom is an initialization-on-demand holder: one private nested class per executor, each with a `static final` field. The JVM initializes a class exactly once, on first active use, and guarantees that every thread then sees the fully constructed value. Laziness is kept because a holder is touched only when `group()` or `worker()` first runs. Each accessor shrinks to a single return, and neither volatile field nor any explicit lock remains. I prefer two separate holders over one shared holder. With one holder, calling `worker()` from the account code would also start the Netty loops, and today the two executors are independent.

Configuration stays exactly the same. The group keeps two loops, the `DefaultThreadFactory("Talrorix Bedrock", true)` daemon factory and `NioIoHandler.newFactory()`. The worker keeps a cached pool whose factory names threads "Talrorix net worker " plus a shared counter. For example, the first task submitted through `NetLoops.worker().execute(...)` still runs on a daemon thread named "Talrorix net worker 1", and the next new thread is named "... 2". `nextLoop()` still calls `group().next()` and gets Netty's round-robin choice.

I keep the factory as a `ThreadFactory` constant inside the worker holder, so the existing import is still used. The counter is declared before the factory in that holder. The lambda only reads it when a thread is created, so initialization order does not matter anyway.

One behaviour differs, and only on failure. Under the current code, if constructing the group throws, the field stays null and the next call simply tries again. With a holder, a constructor exception during class initialization reaches the first caller as an `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. Creating two NIO loops or a cached pool should fail only when the process is already in serious trouble, so I accept this. A test should check that concurrent first calls to `group()` all return the same instance, that `worker()` threads are daemons named with the counter starting at 1, and that calling `worker()` alone does not create the event loop group. The top-of-file comment describes double-checked locking, so it has to be rewritten to describe the holder approach.

@@ -1,7 +1,7 @@
 /*
- * Holds two process-wide executors, each created on first use with double-checked locking. The
- * volatile field is read once without a lock; only a null read takes the class lock and checks
- * again, so concurrent first callers all get one instance. Nothing in this class shuts either one
+ * Holds two process-wide executors, each created on first use through a lazy holder class. The JVM
+ * initializes each holder exactly once, the first time its accessor runs, so concurrent first
+ * callers all get one instance without explicit locking. Nothing in this class shuts either one
  * down, and both use daemon threads, so neither keeps the JVM alive.
  */
 package dev.talrorix.bedrock.transport;
@@ -23,28 +23,30 @@
  */
 public final class NetLoops {
 
-    private static volatile EventLoopGroup group;
-    private static volatile ExecutorService worker;
+    private static final class GroupHolder {
+        // Two NIO event loops with daemon threads; the LAN discovery and RakNet ping channels run
+        // on this group.
+        static final EventLoopGroup GROUP = new MultiThreadIoEventLoopGroup(2,
+                new DefaultThreadFactory("Talrorix Bedrock", true),
+                NioIoHandler.newFactory());
+    }
+
+    private static final class WorkerHolder {
+        // Shared by the factory, so worker threads are numbered 1, 2, 3 in creation order.
+        private static final AtomicInteger COUNT = new AtomicInteger();
+        private static final ThreadFactory FACTORY = runnable -> {
+            Thread thread = new Thread(runnable, "Talrorix net worker " + COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        static final ExecutorService WORKER = Executors.newCachedThreadPool(FACTORY);
+    }
 
     private NetLoops() {
     }
 
     public static EventLoopGroup group() {
-        EventLoopGroup current = group;
-        if (current == null) {
-            synchronized (NetLoops.class) {
-                current = group;
-                if (current == null) {
-                    // Two NIO event loops with daemon threads; the LAN discovery and RakNet ping
-                    // channels run on this group.
-                    current = new MultiThreadIoEventLoopGroup(2,
-                            new DefaultThreadFactory("Talrorix Bedrock", true),
-                            NioIoHandler.newFactory());
-                    group = current;
-                }
-            }
-        }
-        return current;
+        return GroupHolder.GROUP;
     }
 
     /**
@@ -56,25 +58,6 @@
 
     /** Unbounded cached pool of daemon threads. */
     public static ExecutorService worker() {
-        ExecutorService current = worker;
-        if (current == null) {
-            synchronized (NetLoops.class) {
-                current = worker;
-                if (current == null) {
-                    // Shared by the factory, so worker threads are numbered 1, 2, 3 in creation
-                    // order.
-                    AtomicInteger count = new AtomicInteger();
-                    ThreadFactory factory = runnable -> {
-                        Thread thread = new Thread(runnable,
-                                "Talrorix net worker " + count.incrementAndGet());
-                        thread.setDaemon(true);
-                        return thread;
-                    };
-                    current = Executors.newCachedThreadPool(factory);
-                    worker = current;
-                }
-            }
-        }
-        return current;
+        return WorkerHolder.WORKER;
     }
 }
